The model can only be built from a single server JSON object. When the server sends a list of files, every caller has to loop over the array, pull out each object and handle null or malformed entries itself. A server array should turn straight into a list of file infos, skipping entries that are not objects.

Today the only way to build a FileInfo from server data is createFromJson. It takes one JSONObject, fills each ParamsName-annotated field by reflection, converts types where needed, dumps the result to the log and returns it. Download lists almost always come as a JSON array of such objects. Each caller that receives one has to write its own loop. If that loop uses getJSONObject, a single null or non-object entry throws a JSONException and the whole list is lost. Nothing here offers the array case, even though turning server data into this model is the class's job.

I want a static createListFromJson(JSONArray) next to createFromJson that delegates to it for every element. It should build on createFromJson, not copy its reflection loop, so both paths convert and log the same way. To fetch elements I use optJSONObject, not getJSONObject. It returns null for JSON null and for values that are not objects, so those entries are skipped quietly, the same way createFromJson skips missing or null keys. A null array yields an empty list, not an exception, so callers can pass an optJSONArray result directly. The method keeps throws Exception, because createFromJson declares it, and reflection failures should still surface as they do for a single object.

The change needs the java.util ArrayList and List imports and org.json.JSONArray, which comes from the same library already used for JSONObject. Nothing existing changes. createFromJson keeps its signature and behaviour, and code that builds instances by hand through setters is untouched. Each parsed entry still writes one dump log entry, because createFromJson calls dump.

Take an array holding an object with a file name, then null, then the string "x", then a second object. Today a caller looping with getJSONObject fails at index 1 and gets nothing usable. With the new method the result is a list of two FileInfo instances in array order, and indices 1 and 2 are skipped. An empty array gives an empty list, and so does a null argument. A test should pin down the order of the results, the skipping of null and non-object entries, and the empty-list results for an empty array and for null.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileInfo implements Parcelable{
@@ -380,6 +383,24 @@
 		return result;
 	}
 	
+	/**
+	 * create file info list from json array; entries that are null or not objects are skipped
+	 */
+	public static final List<FileInfo> createListFromJson(JSONArray jArray)
+			throws Exception {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		if (jArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject item = jArray.optJSONObject(i);
+			if (item != null) {
+				list.add(createFromJson(item));
+			}
+		}
+		return list;
+	}
+	
 	
 	
 	/**
